When the store card sheet is open on the loyalty screen, the strip above it, down to the top padding, still shows the page behind at full brightness and still takes touches. A user can work what lies under an open sheet without meaning to, and nothing sets the sheet apart from it. While the sheet is up, everything behind it on this screen should be dimmed and should not react to taps or swipes. Tapping the dimmed area should hide the sheet, but a quick second tap on whatever opened it must not close it again.

The sheet is drawn after the column inside one shared box, and its top padding keeps it below `paddingTop`. Between the top of the box and the sheet there is therefore a band where nothing covers the column. Nothing sits between the two layers, so that band keeps its normal colours and a touch there goes straight to whatever the column has at that point. That is probably the tab row, which would mean the page behind can change while somebody is filling in a card.

What is missing is a layer of its own between the column and the sheet. I put a scrim there as a sibling in the same box: it fills the box, paints half-transparent black and is clickable. Compose offers a touch to the topmost sibling that handles pointer input, so a scrim covering the full size stops drags as well as taps from reaching the column. The sheet is still drawn last, so it stays on top and its own controls are not dimmed or blocked.

The other route would be to pass the sheet's visibility down and disable the tabs, the pager's scrolling and each page's controls one at a time. That touches many more places, does little for a page that embeds a fragment, and gives the user neither dimming nor a place to tap. Swapping the sheet for a ready-made modal sheet would bring the scrim along, but it would also replace the present frame and its slide, which is far more change than the need justifies.

For the tap itself I call `hideBottomSheet` and nothing else. The sheet appears and disappears on `showBottomSheet`, so clearing it lets the existing slide-out run. I do not fetch the cards again on this path: a tap beside the sheet is a plain dismissal, not the end of a card flow. A ripple across the whole screen would look wrong, so the clickable gets no indication, and that overload wants an interaction source, which I remember.

The timing needs care. The scrim arrives on the same flag as the sheet, so if someone double-taps the thing that opens it, the second tap can land on the scrim while the sheet is still sliding in and close it at once. I therefore drive the fade from a `MutableTransitionState` and pass a tap on only when that state is idle. Touches are still swallowed during the fade; they just do nothing. The same check ignores a second tap while the scrim fades out. The state starts out equal to `visible`, so a sheet that is already open on first composition gets its scrim without a fade.

Take `paddingTop` as 56.dp with the sheet open and settled, and a tap at 30.dp from the top. At present that point is above the sheet, so the column receives the tap and the sheet stays. With the scrim, the tap lands on the dimmed area, the state is idle, `onTap` runs and the sheet hides. If the same tap comes while the fade-in is still running, `isIdle` is false, the sheet goes on opening and the column gets nothing.

With `paddingTop` at 0.dp there is no band above the sheet, so the scrim shows mainly during the slide, which does no harm. It covers only this composable's box, so a toolbar owned by the host stays live, and I think that is right. One thing remains open: the scrim's click action has no label for screen readers, because a label needs a new text resource. The function's parameters stay as they are, and its description should now mention the dimming and the tap.

A Compose test should open the sheet, let the clock settle, tap inside the top band and check that the sheet's flag is false and the selected page has not changed. A second should pause the clock mid-fade, tap the same point and check that the flag is still true. A third should swipe sideways in the band and check that the pager stays on its page. It is also worth checking that a tap inside the sheet does not dismiss it; that depends on the sheet's frame taking touches across its whole area, which I still have to confirm.

@@ -11,10 +11,14 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -56,7 +61,8 @@
 /**
  * Two pages: the merchant loyalty cards (LoyaltyFragment, given bundle as its arguments) and the
  * user's own store cards. Adding, showing and editing a store card happens in a sheet over the
- * pages; the returned controller drives that sheet's screens.
+ * pages, which are dimmed and out of reach meanwhile; a tap beside the sheet hides it. The
+ * returned controller drives that sheet's screens.
  */
 @Composable
 fun loyaltyViewPager(
@@ -125,7 +131,11 @@
             }
         }
 
-        // Drawn after the column inside the same box, so the sheet lies over the pages. Each slide
+        // Between the column and the sheet, so it covers the tabs and pages but not the sheet. A
+        // tap on it only hides the sheet; the store cards are not fetched again.
+        SheetScrim(visible = showBottomSheet, onTap = { viewModel.hideBottomSheet() })
+
+        // Drawn after the column and the scrim inside the same box, so the sheet lies over both. Each slide
         // offset is the sheet's own height, so it enters from and leaves through the bottom edge,
         // and the top padding keeps it below paddingTop.
         AnimatedVisibility(
@@ -170,6 +180,33 @@
 }
 
 /**
+ * Dims everything drawn before it in the surrounding box and keeps touches from getting there. A
+ * tap on the dimmed area calls onTap once the fade has finished.
+ */
+@Composable
+private fun SheetScrim(visible: Boolean, onTap: () -> Unit) {
+    // Starts out equal to visible, so a sheet that is already open on first composition gets its
+    // scrim without a fade.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    AnimatedVisibility(visibleState = visibleState, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    // Taps during the fade are swallowed, so the second half of a double tap that
+                    // opened the sheet does not close it again.
+                    if (visibleState.isIdle) onTap()
+                }
+        )
+    }
+}
+
+/**
  * Hosts LoyaltyFragment in a view container with a fixed id, so that a fragment restored into it
  * is replaced. It is removed at once when the page leaves composition, also while the pages'
  * fragment is stopped, so that view, when created again, finds no child without its container.
